When several files are picked at once for a chat, the file result only carries over a single address, so the other files never arrive. Every picked file should reach the existing callback, with ordinary single picks delivered exactly as they are now.

For REQUEST_CODE_FILE the present code reads only data.getData() and passes that one value to mCallback.onSuccess. An Android picker that allows multiple selection reports its choices in the intent's ClipData, and the data field is then often null or holds just one of them. So a pick of a.pdf and b.pdf that arrives as two clip items with no data Uri gives a single onSuccess(null) today, and both files are lost. The photo case already copes with several items, but it relies on a list in the "data" extra, which a system file picker does not fill.

I want each file to arrive as its own onSuccess(Uri) call. Handing over one list, as the photo case does, is the obvious alternative, but the callback has to tell files from photos by the type it receives, and a list of file addresses would look like a photo pick. One Uri per call keeps that distinction. The comment in the photo case says a file pick yields a single Uri, so it has to be reworded to say one Uri per call.

The clip is used when there is no data Uri or when it holds more than one item. A picker that sets a data Uri and also a clip of one item therefore still produces a single call with the data Uri, and an intent with no clip goes down the same path as before. With the two files above, the new code calls onSuccess with a.pdf and then with b.pdf, in clip order. If a picker fills both the data Uri and a two-item clip, only the clip is walked, so nothing is delivered twice. Clip items can hold text without a Uri, and those are skipped, which means a text-only clip with no data Uri now makes no call where it used to pass null.

Tests should pin down the data-only intent, the one-item clip with and without a data Uri, the two-item clip with its order, and a clip item lacking a Uri. InputLayout supplies the callback through setCallback; its onSuccess probably handles each Uri independently, but being called several times in a row still has to be checked. Whoever launches the picker must also allow multiple selection for users to benefit.

@@ -8,6 +8,7 @@
 package com.net.mianliao.im.chat.inputmore;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,12 +67,23 @@
                 switch (requestCode) {
                     case REQUEST_CODE_FILE:
                         Uri uri = data.getData();
+                        ClipData clipData = data.getClipData();
                         if (mCallback != null) {
-                            mCallback.onSuccess(uri);
+                            if (clipData != null && (uri == null || clipData.getItemCount() > 1)) {
+                                // A multiple pick arrives as clip items; report each file on its own.
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    Uri itemUri = clipData.getItemAt(i).getUri();
+                                    if (itemUri != null) {
+                                        mCallback.onSuccess(itemUri);
+                                    }
+                                }
+                            } else {
+                                mCallback.onSuccess(uri);
+                            }
                         }
                         break;
                     case REQUEST_CODE_PHOTO: //照片选择 多选
-                        // For a file pick the callback receives a single Uri, but for a photo pick
+                        // For a file pick the callback receives one Uri per call, but for a photo pick
                         // it receives this untyped list read from the "data" extra, so onSuccess
                         // must tell the two apart by type.
                         ArrayList list = data.getParcelableArrayListExtra("data");
